The instrumentation example only accepts a directory of compiled classes. Most library code reaches the host's transform as jars, so trying the hooks on a library today means unpacking it by hand and repacking the result. The example should also take a jar as its first argument and leave a jar of the same name in the output directory, with its classes instrumented and everything else in it carried over. Directory input must behave as it does now.

The example stands in for the host's transform run, but it covers only half of what such a run handles. The first argument becomes inputDir, and the loop goes straight to FileUtils.listFiles on it, looking for files with the class extension. That call is meant for directories, so a jar path is never opened as an archive; it probably ends in an exception from the library. Even a directory holding jars does not help, because the extension filter passes over them. A host build processes dependencies as well as project classes, so the jar case is the one I want to reproduce here.

The cause is that the ASM step is tied to the file walk: the reader, the writer and the createClassVisitor call sit inside the loop between reading a path and writing a path. I move those lines into instrumentClass, which takes the factory and the bytes of one class and returns the new bytes. Both kinds of input then go through the same visitor chain with the same flags, still a ClassWriter built with 0, so frames and max sizes are copied either way. The comment about the host's default frames mode moves with that code.

For a jar I considered expanding its entries into the output directory, which would reuse the existing write path. I prefer jar in, jar out: the result can be put on a classpath in place of the input, and resources stay beside the classes that load them. It also means entry names are never turned into file paths. Each entry is read with ZipFile, and its bytes go through instrumentClass if the name ends in .class and are written as they are otherwise. Directory entries are simply empty entries and pass through.

Take libs/widgets.jar holding a/View.class and a/strings.properties, with out as the second argument. Today the loop hands the jar path to listFiles and no widgets.jar is produced. Afterwards out/widgets.jar holds both names, the class rewritten and the properties file byte for byte, and a single line reports the written path. For a directory build/classes containing a/View.class, the output is out/a/View.class both before and after, with the same message per class.

A few edges matter. If the output directory is the one the jar sits in, input and output are the same file, and opening the output early would truncate what is still being read. So the new jar is assembled in memory and written only once the ZipFile is closed; a failure halfway also leaves no partial jar. I use ZipFile rather than a streaming reader because it rejects a file that is not an archive, where a stream could quietly yield an empty jar. Entries are created afresh by name, since the compressed sizes of the originals no longer hold. Signature files in a signed jar are copied too and will no longer match the rewritten classes, which is acceptable for an example.

The usage text has to mention the jar form, and inputDir becomes input because it is no longer always a directory. Excluded packages still come from the third argument onwards and apply to both forms. A test should run one class through a directory and through a jar and compare the resulting bytes, check that a resource entry survives unchanged, and cover the case where the jar is rewritten in place.

@@ -6,25 +6,31 @@
 import com.android.build.api.instrumentation.InstrumentationContext;
 import com.android.build.api.instrumentation.InstrumentationParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.gradle.api.provider.Property;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 
 /**
  * Stands in for the host's transform run (AGP's instrumentation, which can't run here): runs the factory
- * that V80PluginImpl registers over a directory of compiled classes and writes them to an output directory
- * (the adapter logs each hook it makes).
- * Usage: InstrumentClassesExample CLASSES_DIR OUTPUT_DIR [EXCLUDED_PACKAGE ...]
+ * that V80PluginImpl registers over a directory or a jar of compiled classes and writes them to an output
+ * directory (the adapter logs each hook it makes). A jar becomes a jar of the same name, other entries copied.
+ * Usage: InstrumentClassesExample CLASSES_DIR_OR_JAR OUTPUT_DIR [EXCLUDED_PACKAGE ...]
  */
 public class InstrumentClassesExample {
     public static void main(String[] args) throws IOException {
-        File inputDir = new File(args[0]);
+        File input = new File(args[0]);
         File outputDir = new File(args[1]);
         AlibabacloudRumExtension extension = new AlibabacloudRumExtension(null);
         extension.excludePackages = Arrays.asList(args).subList(2, args.length);
@@ -40,15 +46,39 @@
                 return null;
             }
         };
-        for (File file : FileUtils.listFiles(inputDir, new String[]{"class"}, true)) {
+        if (input.isFile()) {
+            File outFile = new File(outputDir, input.getName());
+            FileUtils.writeByteArrayToFile(outFile, instrumentJar(factory, input));
+            System.out.println("written " + outFile);
+            return;
+        }
+        for (File file : FileUtils.listFiles(input, new String[]{"class"}, true)) {
             byte[] bytes = Files.readAllBytes(file.toPath());
-            ClassReader classReader = new ClassReader(bytes);
-            // the host's default frames mode copies frames and max sizes
-            ClassWriter classWriter = new ClassWriter(0);
-            classReader.accept(factory.createClassVisitor(null, classWriter), 0);
-            File outFile = new File(outputDir, inputDir.toPath().relativize(file.toPath()).toString());
-            FileUtils.writeByteArrayToFile(outFile, classWriter.toByteArray());
+            File outFile = new File(outputDir, input.toPath().relativize(file.toPath()).toString());
+            FileUtils.writeByteArrayToFile(outFile, instrumentClass(factory, bytes));
             System.out.println("written " + outFile);
         }
     }
+
+    private static byte[] instrumentClass(AlibabacloudRumTransform factory, byte[] bytes) {
+        ClassReader classReader = new ClassReader(bytes);
+        // the host's default frames mode copies frames and max sizes
+        ClassWriter classWriter = new ClassWriter(0);
+        classReader.accept(factory.createClassVisitor(null, classWriter), 0);
+        return classWriter.toByteArray();
+    }
+
+    private static byte[] instrumentJar(AlibabacloudRumTransform factory, File jar) throws IOException {
+        // built in memory, as the output may replace the jar being read
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipFile zipFile = new ZipFile(jar); ZipOutputStream zipOut = new ZipOutputStream(out)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                byte[] bytes = IOUtils.toByteArray(zipFile.getInputStream(entry));
+                zipOut.putNextEntry(new ZipEntry(entry.getName()));
+                zipOut.write(entry.getName().endsWith(".class") ? instrumentClass(factory, bytes) : bytes);
+                zipOut.closeEntry();
+            }
+        }
+        return out.toByteArray();
+    }
 }
